The shake boost tests only check that pausing the screen removes its accelerometer listener. Nothing shows that a shake arriving while the screen is paused stops no apps. Nothing shows that the screen listens again and stops apps once it comes back to the foreground. A regression in either direction would go unnoticed. Please add coverage for a shake during the pause and a shake after the resume. The sensor and process setup is currently written out inline, so make it reusable by both shake cases rather than copying it.

The shake test currently does all of its work inline. It builds a RunningAppProcessInfo for the game and hands it to the shadow ActivityManager as the only process. It then creates ShakeBoostActivity, fetches the SensorManager from it, creates a shadow accelerometer and adds it between create() and start(). After that it drives the controller to resumed and visible and asserts that the activity is a listener. Each simulated reading is a long sendSensorEventToListeners call on a SensorEventBuilder, and each check of the stopped app is a nested shadowOf cast ending in getBackgroundPackage().

The test ends with controller.pause() and an assertion that the listener is gone. That is the only lifecycle check. It proves the registration is dropped. It does not prove the behaviour a user cares about, which is that a shake arriving while the screen is in the background stops nothing. It also says nothing about coming back: if the activity registered only once, in create or start, the pause would permanently disable shaking until the screen was rebuilt, and no test would fail.

So the gap is the pause and resume cycle of the shake screen, and I want a second test for it. That test needs the same running game process, the same accelerometer placement and the same way of sending readings and reading back the killed package. Copying the fourteen or so setup lines would make the two tests drift apart. The file already solves a similar problem on the other screens with small private helpers, enter() for the password field and clickShakeTool() for the Tools grid, so the natural shape is the same here.

I plan four helpers. runGame() installs the single running game process. startShakeBoost() builds the controller, adds the accelerometer after create() exactly as the existing test does, brings the activity to resumed and visible, and returns the controller. shake(x, y, z) sends one reading. killedPackage(activity) reads getBackgroundPackage() from that activity's ActivityManager. The sensor and its shadow manager become fields, because shake() needs both and startShakeBoost() is where they come into existence.

Keeping the accelerometer insertion between create() and start() matters. The original author chose that moment on purpose: the sensor has to exist before the activity looks it up, and the lookup probably happens in onResume, next to the registration. Adding the sensor in setUp would not work, because the SensorManager the test adds to is taken from the activity instance. So the helper takes over that sequence unchanged instead of rearranging it.

I considered putting the new checks at the end of shakeStopsRunningApps, right after the existing pause assertion. I reject that because by then the game has already been recorded as the killed package. A later shake while paused could not be told apart from the earlier one: getBackgroundPackage() would return GAME either way, and asserting null would be wrong. A separate test starting from a fresh activity, where nothing has been killed yet, gives the paused shake a clean null to check against.

The new test runs runGame() and startShakeBoost(), pauses the controller, and sends a 3 g reading along x. The existing test establishes that this reading counts as a shake when someone is listening. It then asserts that killedPackage is still null. Next it resumes the controller, asserts hasListener again, sends the same 3 g reading, and expects GAME as the killed package and the status line to read R.string.shake_stopped formatted with 1. That is the same text the first test already checks after a single stopped app.

As a concrete case, take a reading of {3 * 9.80665, 0, 0} delivered after pause(). The shadow delivers sensor events only to registered listeners. The existing test shows there are none after the pause, so the activity never sees the reading and getBackgroundPackage() stays null. The same reading after resume(), assuming onResume registers again as the unregister in onPause suggests, reaches the activity. It is above the threshold that the resting {0, 0, 9.80665} reading stays under, so the game is stopped and the shadow records "com.example.game".

The resume expectation relies on registration living in onResume rather than onStart. That is the usual counterpart to unregistering in onPause, and it is probably how ShakeBoostActivity is written. If it registers in onStart instead, the new test would fail at the hasListener assertion after resume. That is precisely the behaviour this test exists to expose, since pressing home and returning would then leave shaking dead.

The refactored shakeStopsRunningApps keeps every assertion it has today. It still asserts the listener after start, null after the 1 g reading, GAME after the 3 g reading, the status text with 1, the RocketDialog as the latest dialog, and no listener after pause. Only the way the readings are sent and the killed package is read changes. The explanatory comments next to the readings stay where they are because they remain true of the shorter calls. The comment about the game being the only running process moves into runGame()'s javadoc, where the setup now lives.

Setting the accelerometer and shadow manager as fields raises a small ordering question. They are assigned only inside startShakeBoost(), so shake() must never be called before it. Both shake tests call startShakeBoost() first. The locker, trial and lottery tests never touch these fields. Robolectric builds a new test instance per test method, so fields do not leak between tests the way the static MonitorService.unlockedPackage does. setUp therefore needs no extra reset.

The header comment of the file names enter() and clickShakeTool() as the helpers that drive screens. With startShakeBoost() and shake() now doing the same for the shake screen, that sentence would be incomplete, so I extend it to mention them and the fake accelerometer.

Nothing else in the file changes. The password screen, the trial and coin unlock flow, and the lottery test are untouched. No import is needed, because ActivityController, ShadowSensor, ShadowSensorManager, SensorEventBuilder, ActivityManager and Collections are all already imported. The added test pins down the two facts the old test left open: a paused shake screen stops no app even for a reading that would otherwise count as a shake, and a resumed screen listens again and stops the running app.

@@ -4,7 +4,8 @@
  * installs a fake game package that the locker list and the shake test's running process both
  * refer to. Settings come from the AppSettings instance shared with the activities, so what a test
  * writes there, such as the trial time or the coins, decides which screen the next activity opens.
- * enter() and clickShakeTool() drive the password screen and the Tools grid.
+ * enter() and clickShakeTool() drive the password screen and the Tools grid; startShakeBoost() and
+ * shake() run the shake screen with a fake accelerometer.
  */
 package com.ixvoza.superclean;
 
@@ -62,6 +63,9 @@
      */
     private AppSettings settings;
     private PackageInfo game;
+    /** The fake accelerometer of the shake screen and its sensor manager, set by startShakeBoost(). */
+    private Sensor accelerometer;
+    private ShadowSensorManager shadowSensors;
 
     @Before
     public void setUp() throws Exception {
@@ -193,34 +197,61 @@
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void shakeStopsRunningApps() {
+    /**
+     * Makes the game the only running process, so a shake has exactly one package to stop.
+     */
+    private void runGame() {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = GAME;
-        // The game is the only running process, so a shake has exactly one package to stop.
         process.pkgList = new String[] {GAME};
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
-
+    }
+
+    /**
+     * Builds the shake screen, adds the accelerometer between create and start so the activity
+     * finds it when it registers, and brings the activity to the resumed, visible state.
+     */
+    private ActivityController<ShakeBoostActivity> startShakeBoost() {
         ActivityController<ShakeBoostActivity> controller =
                 Robolectric.buildActivity(ShakeBoostActivity.class).create();
-        ShakeBoostActivity activity = controller.get();
-        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensorManager);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        SensorManager sensorManager =
+                (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        shadowSensors = shadowOf(sensorManager);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowSensors.addSensor(accelerometer);
         controller.start().resume().visible();
+        return controller;
+    }
+
+    /** Sends one accelerometer reading, in m/s^2 per axis, to whoever listens at that moment. */
+    private void shake(float x, float y, float z) {
+        shadowSensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+    }
+
+    /** The package the activity's ActivityManager was last asked to kill, or null if none. */
+    private static String killedPackage(ShakeBoostActivity activity) {
+        return shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .getBackgroundPackage();
+    }
+
+    @Test
+    public void shakeStopsRunningApps() {
+        runGame();
+        ActivityController<ShakeBoostActivity> controller = startShakeBoost();
+        ShakeBoostActivity activity = controller.get();
         assertTrue(shadowSensors.hasListener(activity));
 
         // resting (1 g) stops nothing; a shake (3 g) stops the running app
         float g = SensorManager.GRAVITY_EARTH;
         // A reading of 1 g along z alone is below the shake threshold, so no background process is
         // killed.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, g}).build());
-        assertNull(shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        shake(0, 0, g);
+        assertNull(killedPackage(activity));
         // 3 g along x counts as a shake; the shadow then records the game as the killed package.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {3 * g, 0, 0}).build());
-        assertEquals(GAME, shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        shake(3 * g, 0, 0);
+        assertEquals(GAME, killedPackage(activity));
         // The status line reports how many apps were stopped, here 1.
         assertEquals(app.getString(R.string.shake_stopped, 1),
                 ((TextView) activity.findViewById(R.id.tv_shake_status)).getText().toString());
@@ -229,6 +260,27 @@
         // Pausing unregisters the sensor listener.
         controller.pause();
         assertFalse(shadowSensors.hasListener(activity));
+    }
+
+    @Test
+    public void shakeIsIgnoredWhilePausedAndCountsAgainAfterResume() {
+        runGame();
+        ActivityController<ShakeBoostActivity> controller = startShakeBoost();
+        ShakeBoostActivity activity = controller.get();
+        float g = SensorManager.GRAVITY_EARTH;
+
+        // paused: the listener is gone, so even a 3 g shake reaches nothing and stops nothing
+        controller.pause();
+        shake(3 * g, 0, 0);
+        assertNull(killedPackage(activity));
+
+        // resumed: the listener is back and the same shake stops the game
+        controller.resume();
+        assertTrue(shadowSensors.hasListener(activity));
+        shake(3 * g, 0, 0);
+        assertEquals(GAME, killedPackage(activity));
+        assertEquals(app.getString(R.string.shake_stopped, 1),
+                ((TextView) activity.findViewById(R.id.tv_shake_status)).getText().toString());
     }
 
     @Test
